Thumbnails written to the thumbnails cache folder are never removed. Deleting a video through the app drops its MediaStore row, but its cached thumbnail stays on disk for good. Nothing lets the app find out how large the folder has grown, keep it within a size limit, or empty it. On a device with a large library, or after many deletions, this cache only grows. I want a way to measure the thumbnail cache, trim it to a byte limit by dropping the least recently used thumbnails first, and clear it. Deleting a video should also remove its thumbnail.

The thumbnail cache is simple. `getCacheDir` makes a `thumbnails` folder under the app's cache directory. `getCacheFileForBitmap` names each file after the URI's hashCode. `putBitmapInDiskCache` writes a PNG there, and `getBitmap` reads it back. Files are only ever created or overwritten. None of the helpers deletes one, lists the folder, or adds up its size. The cache therefore grows with every video whose thumbnail has been shown, and the app has no handle on it at all.

Deletion makes this worse. `deletingfromMemory` looks up the MediaStore row whose DATA equals the path and deletes it by its content URI. The cache file for that video is left behind. Callers build cache files from `Uri.parse(model.getUrl())`, and they call `deletingfromMemory` with that same `getUrl()` value as the path. So the key of the stale file can be rebuilt right there, and there is no reason to leave it behind.

I want four capabilities. The first removes the cached thumbnail for one URI and reports whether a file went away. The second reports the total byte size of the folder. The third trims the folder to a byte limit and returns how many files it deleted. The fourth clears the folder. Clearing is just trimming with a limit that nothing can satisfy. I pass -1 rather than 0 because a limit of 0 would stop as soon as the running total reached 0, which would leave zero-length files in place. A negative limit keeps deleting until every file is gone. The folder itself stays, because `getCacheDir` would recreate it anyway.

For the trim order I want least recently used, not least recently written. A thumbnail that is shown constantly should survive a trim even if it was cached long ago. The cheap way to track use is the file's modified time. I sort the listed files by `lastModified` ascending and delete from the front. For this ordering to reflect use, `getBitmap` has to refresh the time when it successfully decodes a file. I do that inside the existing try-with-resources, and only when the bitmap is non-null, so a corrupt file does not look freshly used. A separate index or an in-memory LRU map would also work, but it would not survive a process restart and would duplicate what the file system already stores. That is why I rely on the timestamp.

The trim loop adds up the sizes of regular files first. It then walks the sorted array, skips anything that is not a file, and subtracts a file's length only when `delete()` succeeds. A file that refuses to be deleted therefore still counts toward the total, and the loop moves on to the next oldest. The loop stops as soon as the total is at most `maxBytes`. `listFiles` can return null on an I/O error, so both the size method and the trim method treat null as an empty folder, returning 0 bytes and 0 deletions. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain Java style of the rest of the class. That needs two new imports, `Arrays` and `Comparator`.

Here is an example. Suppose the folder holds three thumbnails of 40,000, 30,000 and 20,000 bytes, oldest first. Today there is nothing to call; the 90,000 bytes simply stay. Under the new lines, `trimThumbnailCache(context, 60000)` first sees a total of 90,000 bytes, which is more than the limit. It deletes the 40,000-byte file, and the total drops to 50,000, which is within the limit, so it stops and returns 1. The same call with a limit of 100,000 deletes nothing and returns 0. `clearThumbnailCache` on that folder deletes all three and returns 3.

For deletion, I make the thumbnail removal depend on `contentResolver.delete` reporting at least one row. If the row was not actually removed, the video presumably still exists and its thumbnail is still valid. Take a video at /sdcard/a.mp4. Today, deleting it leaves a file named after `Uri.parse("/sdcard/a.mp4").hashCode()` in the thumbnails folder. Afterwards that file is deleted in the same call. A path with no matching row still changes nothing, as the comment already says. I extend that comment to mention the thumbnail.

The file header describes the thumbnail cache, so I extend that sentence to say the cache can be measured, trimmed and cleared. Its claim that only `deletefromArray` changes shared state refers to the GlobalVar collections, so it stays true. The `getBitmap` comment gains a sentence about refreshing the modified time, because callers can now observe that.

Nothing existing changes its signature, return value or text. `putBitmapInDiskCache` still writes files exactly as before, and new files get the current time as their modified time, which the trim order already relies on. The trim is opt-in. No default limit is applied on write, so current thumbnail loading behaves exactly as it does today until someone decides to call it.

Tests should pin the following. The size method adds up the file lengths. A trim deletes the oldest file first and stops at the limit, with the return count matching. A negative limit empties the folder, including zero-length files. `getBitmap` refreshes the modified time only on a successful decode. Removing a thumbnail returns false when no cache file exists. After `deletingfromMemory` removes a row, the cache file for `Uri.parse(path)` no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers. They cover a thumbnail disk cache under the app's cache directory, corner
- * rounding for bitmaps, and MediaStore lookups for thumbnails, file paths and deletion. They also
+ * Holds static helpers. They cover a thumbnail disk cache under the app's cache directory, which
+ * can be measured, trimmed to a byte limit or cleared, corner rounding for bitmaps, and MediaStore
+ * lookups for thumbnails, file paths and deletion. They also
  * turn durations and byte counts into text and look up or remove videos by URL in the lists held
  * by GlobalVar. Only deletefromArray changes shared state, by editing those GlobalVar collections
  * in place.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,60 @@
     // Creates the thumbnails folder on first use; later calls find it already there.
     if (!cache.exists()) cache.mkdirs();
     return cache.getAbsolutePath();
+  }
+
+  /**
+   * Deletes the cached thumbnail for uri, if any. Returns true only when a file was removed.
+   */
+  public static boolean removeBitmapFromDiskCache(Context context, @NonNull Uri uri) {
+    File file = getCacheFileForBitmap(context, uri);
+    return file.exists() && file.delete();
+  }
+
+  /** Total size in bytes of the files in the thumbnails folder. */
+  public static long getThumbnailCacheSize(Context context) {
+    File[] files = new File(getCacheDir(context)).listFiles();
+    long total = 0;
+    if (files == null) return total;
+    for (File file : files) {
+      if (file.isFile()) total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the least recently used thumbnails, oldest modified time first, until their total is
+   * at most maxBytes; a negative limit deletes every file. Returns the number of files deleted.
+   */
+  public static int trimThumbnailCache(Context context, long maxBytes) {
+    File[] files = new File(getCacheDir(context)).listFiles();
+    if (files == null) return 0;
+    long total = 0;
+    for (File file : files) {
+      if (file.isFile()) total += file.length();
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    int deleted = 0;
+    for (File file : files) {
+      if (total <= maxBytes) break;
+      if (!file.isFile()) continue;
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /** Deletes every cached thumbnail; the folder itself stays. Returns the number deleted. */
+  public static int clearThumbnailCache(Context context) {
+    return trimThumbnailCache(context, -1);
   }
 
   /**
@@ -75,7 +132,7 @@
 
   /**
    * Returns null when the file is missing, cannot be read, or cannot be decoded;
-   * try-with-resources closes the stream.
+   * try-with-resources closes the stream. A successful decode refreshes the file's modified time.
    */
   public static Bitmap getBitmap(String path) {
 
@@ -84,6 +141,8 @@
       File f = new File(path);
       if (f.exists()) try (FileInputStream in = new FileInputStream(f)) {
         bitmap = BitmapFactory.decodeStream(in);
+        // Marks the thumbnail as recently used so trimThumbnailCache evicts it last.
+        if (bitmap != null) f.setLastModified(System.currentTimeMillis());
       }
 
     } catch (IOException e) {
@@ -316,7 +375,8 @@
 
   /**
    * Finds the MediaStore video row whose DATA column equals path and deletes that row by its
-   * content URI; a path with no row changes nothing.
+   * content URI; a path with no row changes nothing. When a row is deleted, the cached thumbnail
+   * keyed by Uri.parse(path) is removed as well.
    */
   public static void deletingfromMemory(Context context, String path) {
     String[] proj = {MediaStore.Video.Media._ID};
@@ -334,7 +394,8 @@
       Uri uri =
               ContentUris.withAppendedId(
                       MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-      contentResolver.delete(uri, null, null);
+      if (contentResolver.delete(uri, null, null) > 0)
+        removeBitmapFromDiskCache(context, Uri.parse(path));
     }
     cursor.close();
   }
